The confirmation prompts here repeat the same builder setup in every method: centred gravity, the rounded white background, the 确认 label on the negative button, 取消 on the positive one, and the caller's listener. The reversed button layout, with confirm on the negative button, is easy to get wrong when this setup is copied into a new prompt. The shared setup should live in one place, so each prompt states only its message, title and cancel behaviour. Every prompt must look and behave exactly as it does today, and callers must not have to change.

Seven of the public helpers build a ConfirmDialog: the clear-history and delete-history prompts, the import summary, the delete-download notice, the download-cost prompt, the gold-inadequate prompt and the buy-post prompt. Each one starts with new ConfirmDialog.Builder(), sets Gravity.CENTER and R.drawable.bg_ffffff_r10dp, sets "确认" as the negative text and "取消" as the positive text, attaches the caller's OnNegativeClickListener, then builds and shows. Across the seven, only a few things really differ: the content string, whether there is a title, whether cancelEnable is called and with what, and the single autoDismiss(true) in the download-cost prompt.

The costly part of this repetition is not the line count but the inverted button meaning. The comment on the clear-history helper explains it: the confirm action sits on the negative button labelled 确认, and the other ConfirmDialog helpers follow the same pattern. That rule is only upheld by copying. If a new prompt copies a block but swaps the labels, or attaches the listener to the positive side, it ends up with a confirm button that does nothing. The rule belongs in code, not in a comment that every copy has to honour.

My plan is a private static factory, newConfirmBuilder(content, listener). It returns a ConfirmDialog.Builder that already has the gravity, background, content, both labels and the negative listener. Each prompt then adds only its own extras and calls build().show(fm). The return type can be ConfirmDialog.Builder because the current chains call setNegativeClickListener, a ConfirmDialog-specific setter, after setContent, setTitle, cancelEnable and autoDismiss. Those setters therefore already return something that carries the chain on to the ConfirmDialog setters. I also move the labels into CONFIRM_TEXT and CANCEL_TEXT constants, so the pairing is written exactly once.

Four prompts share more than that. The delete-download notice, the gold-inadequate prompt and the buy-post prompt all use the title "楼兰提醒" with cancelEnable(false). The download-cost prompt uses the same title but passes cancelEnable(true) and autoDismiss(true). I add a second factory, newReminderBuilder, which layers setTitle(REMINDER_TITLE) and cancelEnable(false) on top of newConfirmBuilder, and the three matching prompts use it. The download-cost prompt starts from newConfirmBuilder and sets its own title, cancelEnable(true) and autoDismiss(true). I do not want it to take the reminder builder and then overwrite cancelEnable with true, because that would hide the one real difference behind an override.

I considered one factory with parameters for title, cancelEnable and autoDismiss. The prompts do not all set those values, though. The two history prompts never call cancelEnable, and only one prompt calls autoDismiss. A parameter list would have to encode "leave the builder default alone", probably with boxed Booleans or sentinel values, and that is more awkward than letting callers chain the extra setters. Returning the builder keeps the optional settings optional, exactly as they are now.

The "楼兰提醒" title also appears in showConfirmVipDialog, which builds a ReadVipChapterDialog and not a ConfirmDialog. That dialog has a different listener pair and positive/negative labels of its own, so it cannot use the confirm factory. I only switch its title literal to the REMINDER_TITLE constant, so the product name stays the same everywhere the reminder prompts use it. Its gravity, background, autoDismiss(false) and labels stay as they are.

The two history prompts become the simplest form: newConfirmBuilder with their message, then build and show. They still do not call cancelEnable, so they keep whatever default the ConfirmDialog builder has. This matters because folding them into newReminderBuilder would quietly change their cancel behaviour. The import summary keeps its own "导入成功" title and cancelEnable(false) on top of newConfirmBuilder, because its title differs from the reminder one.

The call order on the builder changes. Today the title is set before the content and cancelEnable before the button labels; after the rewrite they come after the listener. A builder like this one probably just stores each value in a field until build(), so the order should not matter. That is still worth checking in ConfirmDialog.Builder, in case some setter derives one value from another.

Take showBuyPostDialog(fm, "20", listener) as an example. Now it produces a centred dialog titled 楼兰提醒 with the content "该贴为付费贴，购买需要20楼兰币", cancelling disabled, 确认 on the negative button wired to the listener and 取消 on the positive button. After the rewrite, newReminderBuilder gives the same title, cancel setting, labels and listener, and the content is built from the same concatenation, so the text is the same.

Another example is showImportDialog(fm, 3, 1, listener). Today the content is "成功3个文件，失败1个文件" under the title "导入成功" with cancelEnable(false). The new version passes the same concatenation to newConfirmBuilder and then sets the same title and cancel flag, so the dialog reads and behaves the same. The download-cost prompt with goldAmount "5" still says "下载该书籍需要扣除5楼兰币", keeps cancelling enabled and still dismisses automatically.

No public signature changes. Callers pass FragmentManagers and listeners in exactly the same form: history screens, the import and download screens, the post and book detail screens. The confirmation helpers still return void. The new constants and factories are private, so nothing outside the class can start to depend on them. The Gravity import is still needed by the factory and by the vip dialog.

Some comments need to change. The header says confirmation prompts use ConfirmDialog's builder with centred gravity, a rounded background and the caller's listener. That stays true but should now say that the setup comes from one shared builder with the button labels included. The explanation of the inverted buttons moves from the clear-history helper to newConfirmBuilder, where it now describes the code that enforces it. Otherwise the clear-history comment would point at a "pattern" that the other helpers no longer copy. The comments on the vip and download-cost prompts, which compare their autoDismiss and cancelEnable values, stay accurate.

A test should build each confirmation prompt and check its content, title, the cancel flag where one is set, and that the negative button carries 确认 and triggers the supplied listener while the positive button carries 取消. It should also confirm that the two history prompts leave the cancel setting at the builder default, and that the download-cost prompt alone has cancelling enabled and autoDismiss set.

In short, this change alters structure, not behaviour. Every prompt keeps its text and flags, and a future prompt only has to choose between the plain and the reminder starting point.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers, each of which builds one dialog, gives it data and callbacks, and shows
- * it on the given FragmentManager. Confirmation prompts use ConfirmDialog's builder with centred
- * gravity, a rounded white background and the caller's negative-button listener. The other helpers
+ * it on the given FragmentManager. Confirmation prompts start from one shared ConfirmDialog builder
+ * that applies centred gravity, a rounded white background, the 确认 and 取消 button labels and the
+ * caller's negative-button listener, so each prompt only adds what sets it apart. The other helpers
  * create specific dialog classes and set their fields before show, so those values are in place
  * when the dialog builds its view. Only the second showDownloadDialog returns its dialog; every
  * other helper returns nothing.
@@ -27,31 +28,49 @@
 
 public class DialogManager {
 
-    /**
-     * The confirm action is bound to the negative button, which carries the 确认 label, while the
-     * positive button carries 取消. The other ConfirmDialog helpers in this class follow the same
-     * pattern.
-     */
-    public static void showConfirmClearHistoryDialog(FragmentManager fm, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
-        new ConfirmDialog.Builder()
+    private static final String REMINDER_TITLE = "楼兰提醒";
+    private static final String CONFIRM_TEXT = "确认";
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Starts a confirmation prompt in the style every ConfirmDialog helper here shares: centred
+     * gravity, the rounded white background, the given message and the caller's listener. The
+     * confirm action is bound to the negative button, which carries the 确认 label, while the
+     * positive button carries 取消. Callers add a title, cancelEnable or autoDismiss on the
+     * returned builder before build.
+     */
+    private static ConfirmDialog.Builder newConfirmBuilder(String content, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
+        return new ConfirmDialog.Builder()
                 .setGravity(Gravity.CENTER)
                 .setBackground(R.drawable.bg_ffffff_r10dp)
-                .setContent("确认清空吗？")
-                .setNegativeText("确认")
-                .setPositiveText("取消")
-                .setNegativeClickListener(onNegativeClickListener)
+                .setContent(content)
+                .setNegativeText(CONFIRM_TEXT)
+                .setPositiveText(CANCEL_TEXT)
+                .setNegativeClickListener(onNegativeClickListener);
+    }
+
+    /**
+     * Adds the 楼兰提醒 title and cancelEnable(false) to newConfirmBuilder, the setup the reminder
+     * prompts share. showConfirmDownloadDialog allows cancelling, so it starts from
+     * newConfirmBuilder instead.
+     */
+    private static ConfirmDialog.Builder newReminderBuilder(String content, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
+        return newConfirmBuilder(content, onNegativeClickListener)
+                .setTitle(REMINDER_TITLE)
+                .cancelEnable(false);
+    }
+
+    /**
+     * Leaves cancelEnable at the builder default, as does showConfirmDeleteHistoryDialog.
+     */
+    public static void showConfirmClearHistoryDialog(FragmentManager fm, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
+        newConfirmBuilder("确认清空吗？", onNegativeClickListener)
                 .build()
                 .show(fm);
     }
 
     public static void showConfirmDeleteHistoryDialog(FragmentManager fm, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
-        new ConfirmDialog.Builder()
-                .setGravity(Gravity.CENTER)
-                .setBackground(R.drawable.bg_ffffff_r10dp)
-                .setContent("确认删除该条记录吗？")
-                .setNegativeText("确认")
-                .setPositiveText("取消")
-                .setNegativeClickListener(onNegativeClickListener)
+        newConfirmBuilder("确认删除该条记录吗？", onNegativeClickListener)
                 .build()
                 .show(fm);
     }
@@ -180,15 +199,9 @@
      * cancelEnable is false here.
      */
     public static void showImportDialog(FragmentManager fm, int successCount, int failureCount, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
-        new ConfirmDialog.Builder()
-                .setGravity(Gravity.CENTER)
-                .setBackground(R.drawable.bg_ffffff_r10dp)
+        newConfirmBuilder("成功" + successCount + "个文件，失败" + failureCount + "个文件", onNegativeClickListener)
                 .setTitle("导入成功")
-                .setContent("成功" + successCount + "个文件，失败" + failureCount + "个文件")
                 .cancelEnable(false)
-                .setNegativeText("确认")
-                .setPositiveText("取消")
-                .setNegativeClickListener(onNegativeClickListener)
                 .build()
                 .show(fm);
     }
@@ -197,15 +210,7 @@
      * The message says that only the record data is removed and the files stay.
      */
     public static void showConfirmDeleteDownloadDialog(FragmentManager fm, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
-        new ConfirmDialog.Builder()
-                .setGravity(Gravity.CENTER)
-                .setBackground(R.drawable.bg_ffffff_r10dp)
-                .setTitle("楼兰提醒")
-                .setContent("该操作只会删除记录数据，并不会删除您的文件，可以再导入书籍重新导入书籍")
-                .cancelEnable(false)
-                .setNegativeText("确认")
-                .setPositiveText("取消")
-                .setNegativeClickListener(onNegativeClickListener)
+        newReminderBuilder("该操作只会删除记录数据，并不会删除您的文件，可以再导入书籍重新导入书籍", onNegativeClickListener)
                 .build()
                 .show(fm);
     }
@@ -229,7 +234,7 @@
         new ReadVipChapterDialog.Builder()
                 .setGravity(Gravity.CENTER)
                 .setBackground(R.drawable.bg_ffffff_r10dp)
-                .setTitle("楼兰提醒")
+                .setTitle(REMINDER_TITLE)
                 .setContent("该章节是vip章节，需要订阅后才能阅读\n订阅本书需消耗5楼兰币")
                 .cancelEnable(false)
                 .autoDismiss(false)
@@ -246,16 +251,10 @@
      * passes true to both cancelEnable and autoDismiss.
      */
     public static void showConfirmDownloadDialog(FragmentManager fm, String goldAmount, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
-        new ConfirmDialog.Builder()
-                .setGravity(Gravity.CENTER)
-                .setBackground(R.drawable.bg_ffffff_r10dp)
-                .setTitle("楼兰提醒")
-                .setContent("下载该书籍需要扣除" + goldAmount + "楼兰币")
+        newConfirmBuilder("下载该书籍需要扣除" + goldAmount + "楼兰币", onNegativeClickListener)
+                .setTitle(REMINDER_TITLE)
                 .cancelEnable(true)
                 .autoDismiss(true)
-                .setNegativeText("确认")
-                .setPositiveText("取消")
-                .setNegativeClickListener(onNegativeClickListener)
                 .build()
                 .show(fm);
     }
@@ -264,15 +263,7 @@
      * The caller supplies the whole message text.
      */
     public static void showConfirmGoldInadequateDialog(FragmentManager fm, String content, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
-        new ConfirmDialog.Builder()
-                .setGravity(Gravity.CENTER)
-                .setBackground(R.drawable.bg_ffffff_r10dp)
-                .setTitle("楼兰提醒")
-                .setContent(content)
-                .cancelEnable(false)
-                .setNegativeText("确认")
-                .setPositiveText("取消")
-                .setNegativeClickListener(onNegativeClickListener)
+        newReminderBuilder(content, onNegativeClickListener)
                 .build()
                 .show(fm);
     }
@@ -281,15 +272,7 @@
      * price is inserted into the message the same way goldAmount is above.
      */
     public static void showBuyPostDialog(FragmentManager fm, String price, ConfirmDialog.OnNegativeClickListener onNegativeClickListener) {
-        new ConfirmDialog.Builder()
-                .setGravity(Gravity.CENTER)
-                .setBackground(R.drawable.bg_ffffff_r10dp)
-                .setTitle("楼兰提醒")
-                .setContent("该贴为付费贴，购买需要" + price + "楼兰币")
-                .cancelEnable(false)
-                .setNegativeText("确认")
-                .setPositiveText("取消")
-                .setNegativeClickListener(onNegativeClickListener)
+        newReminderBuilder("该贴为付费贴，购买需要" + price + "楼兰币", onNegativeClickListener)
                 .build()
                 .show(fm);
     }
